When the EvreRen SDK fails to start, the app retries on a fixed schedule: one second between attempts, with a limit nobody can set from outside. On a slow or briefly missing network the whole budget is gone in about six seconds and Error is published. Whoever builds the manager should be able to choose how many retries are made and how the waits grow, up to a ceiling. Without a choice, the schedule stays as it is today. Because waits can now be long, initialising again must drop a retry still waiting from the earlier call.

The failure branch of the start callback holds the whole retry schedule today. It compares numErrors with MAX_RETRIES, and either publishes EvreRenState.Error or raises the count, waits with delay(1000L) and calls start again. Both numbers are fixed in the code, so the only way to get another rhythm is to change this class.

The schedule is also a short one. Suppose every start fails immediately. The counts 0 to 5 each pass the check and wait 1000 ms, and the failure at count 6 publishes Error. That is seven attempts within roughly six seconds plus whatever the starts themselves take. If the cause is a network that comes back after ten seconds, the manager has already given up, and nothing in this callback starts it again until somebody calls init.

Simply raising MAX_RETRIES or the delay would move the problem rather than solve it. A larger fixed delay makes the first recovery slower for everyone, and a larger count at one second keeps knocking at a steady rate. What helps is quick early attempts followed by slower ones, and how far to take that is a decision for the code that builds the manager. So I want the schedule to be a value that is passed in, with defaults that reproduce the present behaviour.

The constructor is the right place for it. init is an override that takes only an id, so adding a parameter there would mean changing the interface and probably other implementers or fakes. A last constructor parameter with a default leaves existing construction alone: the dependency injection code that builds EvreRenDataManager keeps compiling as it stands and gets the same timing as before.

I put the numbers in a small class, EvreRenRetryPolicy, instead of four loose constructor parameters. They only make sense together, since the ceiling has to be at least the first delay, and one type can check that once. It also gives the wait calculation a home that can be tested without the SDK: delayMillis takes the number of retries already made and returns the wait before the next one.

The limit needs care because of the present comparison. With numErrors > MAX_RETRIES and a constant of 5, six retries happen, not five. Exposing that off-by-one as an option would mislead anyone who sets it, and zero would still mean one retry. So the new option, retries, is the true number of retries, compared with >=, and its default is MAX_RETRIES + 1. Count 5 still retries and count 6 still publishes Error, exactly as now, while retries = 0 publishes Error on the first failure. MAX_RETRIES keeps its name and value because other code or tests may refer to it.

For the growth I multiply the first delay by the factor raised to the number of retries made, then cap it. With the defaults the factor is 1.0, so each wait is 1000 ms, the same as the present delay(1000L). With 4 retries, a first delay of 500 ms and a factor of 2.0, the waits are 500, 1000, 2000 and 4000 ms, and the fifth failed start publishes Error. With 8 retries from 1000 ms at the same factor, the waits run 1, 2, 4, 8 and 16 seconds and then stay at 30, because the sixth would be 32 seconds and the default ceiling is 30,000 ms.

The calculation is done in Double and capped before it becomes a Long, so a large exponent cannot overflow into a negative delay; even an infinite product ends at the ceiling. Invalid settings are rejected when the policy is built: negative retries, a first delay of zero or less, a factor below 1.0 or a ceiling under the first delay. The default ceiling is the larger of 30 seconds and the first delay, so asking only for a first delay of 60 seconds does not fail on a ceiling the caller never mentioned.

Longer waits bring out a weakness that one second mostly hides. init resets numErrors and calls start, but it leaves any coroutine that is still in its delay alone. Say init("a") fails and init("b") follows 400 ms later: after the rest of the second, the sleeping coroutine calls start with "a" again, and its result overwrites sdkEnabled. With a 30 second wait that late start could arrive long after "b" has succeeded. So I keep the Job of the latest failure branch in retryJob and cancel it at the top of init. In the same example only "b" is then started.

This is the one difference a caller can notice without choosing a policy, and I think it is what calling init again is meant to do. It has a boundary: cancelling stops a retry that is waiting, not a start already handed to the SDK whose callback has yet to arrive. Tying callbacks to a particular init would need more bookkeeping, and I leave that out. The field is volatile because init and the callback may well run on different threads, though which thread the SDK uses still has to be checked.

The comments have to follow. The header says that retries come after one second until a limit is passed, and it lists what init does, so both statements need updating. The note beside the comparison should say that the counts 0 to 5 belong to the default policy. MAX_RETRIES deserves a line explaining why the default is one more than the constant.

Tests should pin the default first: a start that always fails is attempted seven times, 1000 ms apart, before Error. Then a growing policy, checked through delayMillis, including the capped value and a very high retry number. Zero retries should give one attempt and Error. Finally, with virtual time, a second init during a wait should leave no further start with the first id. The rejected settings need one case each.

@@ -1,10 +1,10 @@
 /*
  * Starts the EvreRen SDK with an app id, retries failed starts, and turns SDK callbacks into two
- * flows for the rest of the app to collect. init resets the error count, calls start and then sets
- * the policy. The start callback publishes Success once a vid exists, or retries after one second
- * until the limit is passed and then publishes Error. The challenge handlers run because this
- * object is passed to the SDK as its delegate, and every emission is launched in one scope built
- * on the injected dispatcher.
+ * flows for the rest of the app to collect. init drops a retry that is still waiting, resets the
+ * error count, calls start and then sets the policy. The start callback publishes Success once a
+ * vid exists, or retries on the schedule of the EvreRenRetryPolicy until its retries are used up
+ * and then publishes Error. The challenge handlers run because this object is passed to the SDK as
+ * its delegate, and every emission is launched in one scope built on the injected dispatcher.
  */
 package com.selrano.descarga.data.managers.evreren
 
@@ -18,6 +18,7 @@
 import com.selrano.descarga.domain.resource.Resource
 import com.selrano.descarga.domain.utils.logger.Timber
 
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,7 +32,8 @@
 
 class EvreRenDataManager(
     private val application: Application,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val retryPolicy: EvreRenRetryPolicy = EvreRenRetryPolicy()
 ) : EvreRenManager, EvreRenDelegate {
 
     private var isDoctorAppEnabled: Boolean = false
@@ -91,6 +93,8 @@
 
     override fun init(id: String) {
         Timber.d("EvreRen SDK version: ${EvreRen.sdkVersion()}")
+        // A retry still waiting from an earlier init would start the SDK again with the old id.
+        retryJob?.cancel()
         // Resetting here gives each init call the full retry budget, even after an earlier run
         // ended in Error.
         numErrors = 0
@@ -107,6 +111,13 @@
         get() = sdkEnabled
 
     internal var numErrors = 0
+
+    /**
+     * Handles the latest failed start, including the wait before its retry. Volatile because init
+     * and the SDK callback may run on different threads.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     internal fun start(
         application: Application,
@@ -131,15 +142,17 @@
                     }
                 }
             } else {
-                attachedScope.launch {
-                    // numErrors rises before each retry, so failures seen at counts 0 to 5 retry,
-                    // and the next one, at 6, emits Error: seven start attempts in all.
-                    if (numErrors > MAX_RETRIES) {
+                retryJob = attachedScope.launch {
+                    // numErrors rises before each retry, so it equals the retries already made.
+                    // With the default policy, failures seen at counts 0 to 5 retry, and the next
+                    // one, at 6, emits Error: seven start attempts in all.
+                    if (numErrors >= retryPolicy.retries) {
                         Timber.d("EvreRen Instance Error")
                         emitStateFlow(EvreRenState.Error)
                     } else {
+                        val waitMillis = retryPolicy.delayMillis(numErrors)
                         numErrors++
-                        delay(1000L)
+                        delay(waitMillis)
                         start(application, appId, dispatcher)
                     }
                 }
@@ -157,6 +170,45 @@
     }
 
     companion object {
+        /**
+         * Highest error count that still leads to a retry by default. Counting starts at 0, so the
+         * default policy makes one retry more than this.
+         */
         const val MAX_RETRIES = 5
     }
 }
+
+/**
+ * How often, and after which waits, EvreRenDataManager repeats a failed SDK start. The defaults
+ * give six retries, each after one second.
+ *
+ * @property retries how many starts may follow the first failed one; 0 publishes Error at once.
+ * @property initialDelayMillis wait before the first retry.
+ * @property backoffFactor growth from one wait to the next; 1.0 keeps them all equal.
+ * @property maxDelayMillis ceiling for a single wait.
+ */
+data class EvreRenRetryPolicy(
+    val retries: Int = EvreRenDataManager.MAX_RETRIES + 1,
+    val initialDelayMillis: Long = 1000L,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = maxOf(30_000L, initialDelayMillis)
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    /**
+     * Wait before the next retry when retriesMade have already been made. Capped as a Double, so
+     * a large exponent cannot overflow the Long.
+     */
+    internal fun delayMillis(retriesMade: Int): Long =
+        (initialDelayMillis * backoffFactor.pow(retriesMade))
+            .coerceAtMost(maxDelayMillis.toDouble())
+            .toLong()
+}
